The what's new screen handles failures badly. If the list request fails while the device looks online, the busy dialog disappears and an empty list is shown with no explanation. When offline, two identical "No Internet Connection" alerts appear, one from each background request. A side menu entry whose icon is not a valid number, a banner with no image, or a banner link that no app can open will crash the app. The screen should tell the user once about a failed load and cope with bad menu or banner data instead of crashing.

The list request in loadWhatsNewList runs the GET, the text read and WhatsNewListParser.connect inside one try block. Any exception goes to a catch that only prints the stack trace. The posted UI callback then dismisses the busy dialog and binds a fresh WhatsNewAdapter whatever happened. A server error, a timeout or a parse failure while the device reports itself online therefore looks exactly like an empty list. The user cannot tell "nothing new" from "it broke".

To report this, the callback has to know whether the worker finished. Rather than change the catch block, I want a boolean field that the worker sets to true as the first statement inside the try and back to false after the parser call returns. If any of the three steps throws, the reset is never reached and the flag stays true. The worker writes it before it calls runOnUiThread, and the posted runnable reads it afterwards. Because the post orders the write before the read, no extra synchronisation is needed. Setting the flag at the start of every run also makes a reset between runs unnecessary.

The failure alert should only appear when the device looked online. When isOnline is false, loadWhatsNewList already shows "No Internet Connection" and still lets the request run. That request will almost certainly fail, and a second "could not load" alert on top would say the same thing twice. So I store the online check in a final local, keep the existing offline branch exactly as it is, and have the callback show "Could not load what's new. Please try again later." only when the flag is true and online is true. The list is still bound in every case, so the screen ends in the same state as today; only the message is new. Inside the anonymous runnables, this is not the activity, so the alert uses WhatsNewActivity.this.

The offline case has a second duplicate. onCreate calls initUi2 before initUi, so banneList runs its own isOnline check and shows the same "No Internet Connection" alert first. loadWhatsNewList then shows it again. AlertMessage.showMessage probably opens a separate dialog each time, so an offline user gets two identical dialogs in a row. The banner is decoration, and the list request is the natural place for the single offline message. I drop the alert from banneList and leave a comment explaining why. The banner request still runs, and its callback still sets bannersFetched, so the timer gating does not change.

The side menu adapter calls Integer.parseInt on getSideImage and hands the result to setImageResource. The existing comment admits that a non-numeric value throws NumberFormatException. That exception is thrown inside getView, takes the whole list down with it and crashes the screen. I catch NumberFormatException around the parse and the setImageResource call, log the bad value with Log.w as the adapter already does for its size, and call setImageDrawable(null). A null string also ends up there, because parseInt(null) throws NumberFormatException rather than NullPointerException. Clearing the drawable matters because rows are recycled: without it, a bad entry would show the icon left over from whatever row the view last displayed. The comment above the parse becomes false and is rewritten.

Banner rotation has a similar crash path. The tick runnable calls query.getBanner_image().replaceAll(...) directly. A banner whose image is null throws a NullPointerException inside a runnable on the main thread. The try and catch in startTimer only wrap the scheduling, not the tick, so nothing catches it. I read the image into a local first. If it is null or blank, the tick advances countIndex and returns, leaving the previous image and its click listener in place until the next tick. The alternative would be to blank the ImageView or show the placeholder. Skipping keeps the header showing a working banner.

Take three banners where the middle one has a null image. Today the ticks show index 0, then crash on index 1. With the skip, the ticks show 0, skip 1 (so the index becomes 2), show 2, and the next tick wraps to 0. The empty-list early return still leaves the index untouched. The comment after the click listener, which says the index advances only after a banner is shown, is no longer true and has to be reworded.

The banner click listener builds "http://" plus getBanner_link and calls startActivity with ACTION_VIEW. A missing link gives "http://null", and a blank one gives "http://". Both are useless, and startActivity can throw ActivityNotFoundException when nothing on the device handles the URI, which again kills the app. For a null or blank link I show "This banner has no link." and return. I wrap startActivity in a catch for ActivityNotFoundException that shows "No app is available to open this link." This needs an import of android.content.ActivityNotFoundException. I deliberately leave the URL construction alone: links that already carry a scheme are a separate concern, and trimming or rewriting them would change which pages open.

I am not touching the empty catches in startTimer and stopTimer. Cancelling an already cancelled Timer does not fail, and the scheduling call only throws in states this code does not reach. Those catches are harmless, and the real crash paths are in the tick itself. CompanyListAdapter is not bound anywhere in this screen's visible flow, so its null risks are not part of this task.

To sum up the effect on callers: MainActivity still launches the screen with a plain Intent, and nothing in the launch path changes. The class name, the public handler methods, startTimer and stopTimer keep their signatures. What the user sees changes in four cases. An online fetch failure now produces one alert. Going offline now produces one alert instead of two. Bad menu icons and bad banners no longer crash. A banner link that cannot be opened now shows a message instead of crashing.

A test should check that a failing what's new request while online shows exactly one alert and still binds an empty list. It should check that the offline path shows only the single "No Internet Connection" alert. A side menu entry with a non-numeric image string should render with no icon rather than throwing. A banner list such as image, null, image should rotate over indexes 0 and 2 without an exception. And a click on a banner whose ACTION_VIEW resolves to no activity should show the message instead of propagating ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.cylevel.rajkootbook.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,9 @@
 	private Animation animLeft,animRight;
 	private MySideManueAdapter mySideManueAdapter;
 	String respones_results;
+	// Set by the what's new thread: true from the start of the request until the response is
+	// parsed, so it stays true when any step throws. Read only in the callback that thread posts.
+	private boolean whatsNewFailed;
 	//banner  header banner Image
 	ImageView whats_new_ad_image;
 	private String respones_results2="";
@@ -120,8 +124,10 @@
 	private void loadWhatsNewList(final String url_string) 
 	{
 		// The alert does not return early; the request still runs and any failure is caught in the
-		// thread.
-		if(!SharedPreferencesHelper.isOnline(this))
+		// thread. A failed load is reported separately only when the device looked online, so an
+		// offline user sees a single message.
+		final boolean online = SharedPreferencesHelper.isOnline(this);
+		if(!online)
 		{
 		AlertMessage.showMessage(this, "Status", "No Internet Connection");
 		}
@@ -136,9 +142,12 @@
 			{
 				try 
 				{	
+		        whatsNewFailed = true;
 		        InputStream stream = HttpRequest.getInputStreamForGetRequest(url_string);
 		        respones_results = HttpRequest.GetText(stream);
 		        WhatsNewListParser.connect(getApplicationContext(), respones_results);
+		        // Reached only when the request, the read and the parse all finished without throwing.
+		        whatsNewFailed = false;
 				} 
 				catch (Exception e) 
 				{
@@ -152,6 +161,12 @@
 					{
 					if (busyNow != null)
 					busyNow.dismis();
+					// The list is still bound below, so a failed load ends with an empty list; the
+					// alert tells the user it failed rather than that nothing is new.
+					if (whatsNewFailed && online)
+					{
+					AlertMessage.showMessage(WhatsNewActivity.this, "Status", "Could not load what's new. Please try again later.");
+					}
 					// A new adapter is built after the parser call returns, so it is created only
 					// once the response has been handled.
 					WhatsNewAdapter adapter = new WhatsNewAdapter(context);
@@ -277,10 +292,19 @@
 					
 				 manue_side_text.setText(""+sideManue.getSidetext());
 				 String side =sideManue.getSideImage();
-				 // The side image string is read as a drawable resource id; a non-numeric value
-				 // throws NumberFormatException here.
-				 int info = Integer.parseInt(side);	
-				 mane_side_icon.setImageResource(info);
+				 // The side image string is read as a drawable resource id. A missing or non-numeric
+				 // value leaves the row without an icon instead of failing the whole list, and also
+				 // clears any icon a recycled row still shows.
+				 try
+				 {
+					 int info = Integer.parseInt(side);
+					 mane_side_icon.setImageResource(info);
+				 }
+				 catch (NumberFormatException e)
+				 {
+					 Log.w("side menu icon", "Not a drawable id: " + side);
+					 mane_side_icon.setImageDrawable(null);
+				 }
 				 
 				 
 					  
@@ -405,11 +429,8 @@
 					//get from Server  and store of all banner list IMage
 					private void banneList(final String banner_url_string) 
 					{		
-						// As in the list request, the alert does not stop the banner request.
-						if(!SharedPreferencesHelper.isOnline(this))
-						{
-						AlertMessage.showMessage(this, "Status", "No Internet Connection");	
-						}		
+						// The offline alert is left to the list request so the user sees it once; the
+						// banner request still runs and any failure is caught in the thread.
 						Thread thread = new Thread(new Runnable() 
 						{
 							public void run()
@@ -499,21 +520,43 @@
 						countIndex=0;
 					}
 					final BannerListModel query = AllBannerList.getAllBannerList().elementAt(countIndex);
+					String bannerImage=query.getBanner_image();
+					// A banner without an image is skipped; the previous banner and its listener
+					// stay until the next tick.
+					if(bannerImage==null || bannerImage.trim().length()==0)
+					{
+						countIndex++;
+						return;
+					}
 					// Spaces in the image URL are percent-encoded before loading, with ad_image as
 					// the placeholder.
-					String  imgUrl=query.getBanner_image().replaceAll(" ", "%20");
+					String  imgUrl=bannerImage.replaceAll(" ", "%20");
 					imageLoader.DisplayImage(imgUrl,R.drawable.ad_image, whats_new_ad_image);	
 					//image click listener
 					whats_new_ad_image.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									String  bannerLink=query.getBanner_link();
+									// A banner without a link has nowhere to go, so say so
+									// instead of opening an empty address.
+									if(bannerLink==null || bannerLink.trim().length()==0)
+									{
+										AlertMessage.showMessage(WhatsNewActivity.this, "Status", "This banner has no link.");
+										return;
+									}
 									String url="http://"+bannerLink;
 									Intent i = new Intent(Intent.ACTION_VIEW);
 							        i.setData(Uri.parse(url));
+									try
+									{
 							        startActivity(i);
+									}
+									catch (ActivityNotFoundException e)
+									{
+										AlertMessage.showMessage(WhatsNewActivity.this, "Status", "No app is available to open this link.");
+									}
 								}
 							});
-						// Advanced only after a banner is shown; with an empty list the early
+						// Advanced after a banner is shown or skipped; with an empty list the early
 						// return leaves the index unchanged.
 						countIndex++;
 			    }
